The address block shows its parts poorly. Outside creation mode it always lists seven rows, even when a part such as the portal or the postal code is empty, so the screen shows labels with nothing next to them. Floor, stair and country are never shown anywhere in the block, though the model holds them. The block should list only the parts that hold text. It should also offer the whole address, floor, stair and country included, as one readable line. That line should leave out empty parts and not repeat the province when it matches the population.

Today `getDataItems` builds a fixed list of seven `DataItem`s in this order: street type, name, number, portal, province, population and postal code. It returns that list unless the actions contain `CREATE`, in which case it returns null. The values go in exactly as stored. The constructor only rejects null, so an empty string or one made only of spaces is a perfectly valid field. Such a field still produces a row with its label. An address with actions [UPDATE] and an empty portal therefore gives seven items, one of them a portal label beside an empty value.

The second gap is plain from the comment inside `getDataItems`: floor, stair and country have no item. They are stored, compared in `equals` and printed by `toString`, but the block offers no way to present them. The edit screen reads them straight off the model to fill its inputs, so the data is real and kept up to date. Only the read-only side of the block loses it.

I want to fix both with one rule about presenting the address. A part is shown only if it holds text. The full address, all ten text fields, can also be rendered as one line for places where a single summary fits better than a list of rows.

For the rows, I keep the `CREATE` check exactly as it is and move it to the top, so a creatable block still gives null. The existing example, [CREATE, UPDATE] giving null while the action label is the add label, stays true. After that check I build the list with a small private helper that appends an item only when the value is not blank. The seven labels and their order stay the same. The value stays as given, including any surrounding whitespace, because I do not want to change what a non-blank row shows. With actions [UPDATE] and portal "", the result drops from seven items to six. With all seven parts filled it is still seven, in the same order. This change to `getDataItems` is one callers will notice, and it is intended.

I considered adding rows for floor, stair and country instead. That would need new label resources, and those may not exist under any name I could rely on. The block's list has also always been a compact overview. So those three parts go into the one-line form rather than the row list, and I update the comment in `getDataItems` to say so.

The one-line form has three pieces, each public because a caller may want just one of them. `getStreetLine` joins type, name and number with spaces, then appends portal, floor and stair, each after a comma. `getLocalityLine` joins postal code and population with a space and puts the province in parentheses after them. `getFullAddress` joins the street part, the locality part and the country with commas. All three use one private `appendPart` helper. It skips blank values, trims the value it keeps, and adds the separator only when the builder already holds text. So a missing first part never leaves a leading comma or space, and a missing middle part never leaves two commas in a row.

Here is an example. Type "Calle", name "Mayor", number "12", portal "B", floor "3", stair "", postal code "28901", population "Getafe", province "Madrid", country "Spain". The street line is "Calle Mayor 12, B, 3", the locality line is "28901 Getafe (Madrid)", and the full address is "Calle Mayor 12, B, 3, 28901 Getafe (Madrid), Spain". Under the present code this instance gives seven rows with no floor and no country, and nothing that reads as an address.

The province needs a special case. In many addresses the population and the province have the same name, and "28013 Madrid (Madrid)" reads badly. I compare the trimmed province with the trimmed population, ignoring case, and leave out the parenthetical when they match. If the postal code and population are both blank but the province holds text, there is nothing to put it in parentheses after, so it stands alone. Because `setProvince` and `setPopulation` can change these fields after construction, the lines are computed on each call and never cached. A later setter call shows up in the next result.

I also add `hasAddressData`, true when any of the ten text fields holds text. I derive it from `getFullAddress` being non-blank. Every field reaches that string: the province is only left out when it equals a population that is itself present. That keeps the rule in one place instead of repeating ten checks. A screen can use it to tell an empty address apart from one whose row list happens to be empty but whose floor or country is set.

Blankness is checked with `trim().isEmpty()` rather than a newer string method. The platform this runs on may lack that method, and `trim` already strips every character up to the space character. The helper can call `trim` without a null check because the constructor rejects nulls through `Intrinsics.checkNotNullParameter`, and both setters do too. I extend the existing comment in `setPopulation`, and add the same note to `setProvince`, so the reason for that guarantee covers the new address lines as well as `hashCode`.

Building the list now uses `ArrayList` and the helper instead of a single `CollectionsKt.listOf` call. That Kotlin import then has no remaining use, so I replace it with the `ArrayList` import. The list is typed as `List<DataItem>` instead of the raw `List`, which matches the method's return type. The two separators become private constants at the top of the class, so the street and locality code cannot drift apart in punctuation.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the permission checks and the icon choice stay as they are, and the new methods add no state. Construction, the getters the edit screen reads, and the presenter's uses of `canCreate`, `canEdit`, `canDelete` and `typeDirection` keep working exactly as before. The class header and the population field comment are updated so they describe the skipped rows and the rendered line.

A test should pin down a few things. [CREATE] still gives null from `getDataItems`. [UPDATE] with all parts filled gives the seven items in the old order with the old values. An empty portal or a postal code of only spaces removes exactly that item. For the line, the example above should render as stated. A matching province and population, differing only in case, shows the province once. A blank type street with a filled name gives no leading space. A model with every text field empty gives "" from `getFullAddress` and false from `hasAddressData`, while one with only the country set gives the country and true. Finally, a test should call `setProvince` after building the model and check that the next `getLocalityLine` reflects it.

@@ -1,9 +1,11 @@
 /*
  * Address block for the editable-block screens. It supplies the BlockEditDataModel hooks from the
  * list of allowed actions: CREATE grants creation, UPDATE grants editing and DELETE grants
- * deletion. When creation is allowed the block shows no data items, and the icon switches between
- * attach and edit. The label resources come from typeDirection. Province and population can be
- * changed after construction, and both take part in equals and hashCode.
+ * deletion. When creation is allowed the block shows no data items; otherwise it shows one item
+ * per address part that holds text, skipping blank parts. The icon switches between attach and
+ * edit. The label resources come from typeDirection. Besides the items, the block can render the
+ * whole address, floor, stair and country included, as one readable line. Province and population
+ * can be changed after construction, and both take part in equals, hashCode and the rendered line.
  */
 package es.valrelor.club.domain.model;
 
@@ -12,11 +14,19 @@
 import es.valrelor.club.presentation.common.DataItem;
 import es.valrelor.clubonce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class DirectionDataModel extends BlockEditDataModel {
+    /**
+     * Joins the parts of the one-line address, and the portal, floor and stair inside the street
+     * part.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Joins the words inside one group, such as street type, name and number.
+     */
+    private static final String WORD_SEPARATOR = " ";
     /**
      * Only membership counts here. The order and any duplicates of entries do not change any of
      * the permission answers.
@@ -28,7 +38,7 @@
     private final String numberStreet;
     /**
      * Can be changed through setPopulation. Because the value is hashed, an instance stored in a
-     * hash-based collection must not be changed.
+     * hash-based collection must not be changed. The one-line address reads it on every call.
      */
     private String population;
     private final String portal;
@@ -75,12 +85,24 @@
 
     // No data items are shown while the address can still be created
     public List<DataItem> getDataItems() {
+        if (getActions().contains(ActionData.CREATE)) {
+            // For example, actions [CREATE, UPDATE] give null here while getActionTextRes picks
+            // the add label.
+            return null;
+        }
         // Built in display order: type, name, number, portal, province, population, postal code.
-        // Floor, stair and country have no item here.
-        List list = CollectionsKt.listOf(new DataItem[]{new DataItem(R.string.label_type_street, this.typeStreet), new DataItem(R.string.label_name_street, this.nameStreet), new DataItem(R.string.label_number_street, this.numberStreet), new DataItem(R.string.label_portal_street, this.portal), new DataItem(R.string.label_province_street, this.province), new DataItem(R.string.label_population_street, this.population), new DataItem(R.string.label_postal_code, this.postalCode)});
-        // For example, actions [CREATE, UPDATE] give null here while getActionTextRes picks the
-        // add label. Actions [UPDATE] give all seven items.
-        return getActions().contains(ActionData.CREATE) ? null : list;
+        // Parts that are empty or hold only whitespace get no item, so actions [UPDATE] with an
+        // empty portal give six items and with every part filled give all seven. Floor, stair and
+        // country have no item here; they appear in getFullAddress.
+        List<DataItem> list = new ArrayList<DataItem>();
+        addItemIfPresent(list, R.string.label_type_street, this.typeStreet);
+        addItemIfPresent(list, R.string.label_name_street, this.nameStreet);
+        addItemIfPresent(list, R.string.label_number_street, this.numberStreet);
+        addItemIfPresent(list, R.string.label_portal_street, this.portal);
+        addItemIfPresent(list, R.string.label_province_street, this.province);
+        addItemIfPresent(list, R.string.label_population_street, this.population);
+        addItemIfPresent(list, R.string.label_postal_code, this.postalCode);
+        return list;
     }
 
     /**
@@ -181,6 +203,15 @@
         return this.typeDirection.getLowercaseLabelRes();
     }
 
+    /**
+     * True when at least one of the ten address fields holds text. typeDirection and actions do
+     * not count. A model whose getDataItems would be empty, but with floor, stair or country set,
+     * still counts as holding data.
+     */
+    public boolean hasAddressData() {
+        return !isBlank(getFullAddress());
+    }
+
     public final String getNameStreet() {
         return this.nameStreet;
     }
@@ -209,6 +240,22 @@
         return this.stair;
     }
 
+    /**
+     * The street part of the address: type, name and number joined by spaces, then portal, floor
+     * and stair each after a comma. Blank parts are left out and the kept parts are trimmed. For
+     * example "Calle", "Mayor", "12", portal "B", floor "3" and stair "" give "Calle Mayor 12, B, 3".
+     */
+    public String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.typeStreet, WORD_SEPARATOR);
+        appendPart(builder, this.nameStreet, WORD_SEPARATOR);
+        appendPart(builder, this.numberStreet, WORD_SEPARATOR);
+        appendPart(builder, this.portal, PART_SEPARATOR);
+        appendPart(builder, this.floor, PART_SEPARATOR);
+        appendPart(builder, this.stair, PART_SEPARATOR);
+        return builder.toString();
+    }
+
     public final TypeDirection getTypeDirection() {
         return this.typeDirection;
     }
@@ -217,16 +264,84 @@
         return this.typeStreet;
     }
 
+    /**
+     * The locality part: postal code and population joined by a space, then the province in
+     * parentheses. The province is left out when it matches the population ignoring case and
+     * surrounding whitespace, so "28013", "Madrid", "Madrid" gives "28013 Madrid" while
+     * "28901", "Getafe", "Madrid" gives "28901 Getafe (Madrid)". When only the province holds
+     * text it stands alone without parentheses.
+     */
+    public String getLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.postalCode, WORD_SEPARATOR);
+        appendPart(builder, this.population, WORD_SEPARATOR);
+        if (!isBlank(this.province) && !this.province.trim().equalsIgnoreCase(this.population.trim())) {
+            if (builder.length() == 0) {
+                builder.append(this.province.trim());
+            } else {
+                builder.append(WORD_SEPARATOR).append('(').append(this.province.trim()).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The whole address on one line: street part, locality part and country, joined by commas and
+     * skipping any part that comes out empty. An address with no text in any field gives "".
+     * Province and population are read when called, so later calls to setProvince or
+     * setPopulation show up in the result.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetLine(), PART_SEPARATOR);
+        appendPart(builder, getLocalityLine(), PART_SEPARATOR);
+        appendPart(builder, this.country, PART_SEPARATOR);
+        return builder.toString();
+    }
+
     public final void setPopulation(String str) {
         // Rejects null, so the non-null guarantee from the constructor still holds for the
-        // hashCode computed below.
+        // hashCode computed below and for the blank checks of the address lines.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.population = str;
     }
 
     public final void setProvince(String str) {
+        // Rejects null for the same reason as setPopulation.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.province = str;
+    }
+
+    /**
+     * Appends an item for the label only when the value holds text. The value is kept as given,
+     * surrounding whitespace included.
+     */
+    private static void addItemIfPresent(List<DataItem> list, int labelRes, String value) {
+        if (!isBlank(value)) {
+            list.add(new DataItem(labelRes, value));
+        }
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when the builder already holds text.
+     * Blank values are skipped and leave the builder as it was.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Treats an empty string and one made only of whitespace alike. The fields are never null,
+     * as the constructor and both setters reject null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
